The comment input dialog always caps a comment at 200 characters. Both the check and the number in the warning toast are fixed in the send path. Some screens, such as short replies under a comment, may need a different cap, and today no caller can change it. Callers should be able to set the maximum comment length. Existing callers that never set it must keep the 200-character behaviour.

When send is tapped, submitComment trims the input, rejects empty text, and then compares the trimmed length with the literal 200. If the text is longer, it shows R.string.mc_community_enter_comments with 200 as the format argument and leaves the dialog open. Otherwise it hands the text to onSubmit and dismisses. The number therefore appears twice as a bare literal, and nothing from outside can reach it. Every screen that opens this dialog gets the same cap. One adapter opens it per comment with a cache key and a hint. A commenting view opens it with an empty hint and an empty-content tip. Neither can ask for a different length.

I want the limit to become per-instance state, like emptyContentTip, with a public setter next to setEmptyContentTip. The default lives in a named constant holding 200. A fresh instance uses it, so callers that never touch the setter behave exactly as today. The toast reads the same field, so the number in the message always matches the check. Today the two only agree because the same literal is typed twice.

The code suggests another approach: an InputFilter.LengthFilter on contentInput. I prefer not to use it. A filter counts untrimmed characters, so leading and trailing spaces would count against the limit, while the current check deliberately measures the trimmed text. A filter also truncates typed or pasted text silently, which would replace the toast the user sees now. The send-time check keeps current behaviour and only makes the bound configurable.

The setter has to handle bad values. Zero or a negative number would make every non-empty comment fail with a meaningless toast, so any value below 1 falls back to the default of 200 rather than being stored. The limit is not written to the saved state, the same as the callback, cache key and empty-content tip. After recreation the dialog therefore uses the default unless the owner sets it again. That matches how the other options behave and changes no bundle keys. Tests should check several cases. A fresh dialog still rejects 201 trimmed characters and sends exactly 200. After setMaxContentLength(150), 151 characters are rejected and the toast shows 150. After setMaxContentLength(0), the limit is back at 200.

Some example values. With no setter call, a 201-character comment shows the toast with 200 and keeps the dialog open, and a 200-character comment is sent. Both results are the same as now. With setMaxContentLength(150), a comment of 180 characters is sent by the current code. With the configurable limit it is held back with a toast mentioning 150. A comment of "  hello  " trims to 5 characters and is sent in both cases.

@@ -72,6 +72,13 @@
     private String hint;
 
     private String emptyContentTip;
+
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Longest trimmed comment that submitComment passes on; setMaxContentLength changes it.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     public CommunityCommentDialog() {
         // no parameter construct
@@ -216,10 +223,10 @@
                 }
                 return;
             }
-            // The limit counts trimmed characters: 201 characters shows a toast mentioning 200 and
-            // keeps the dialog open, while exactly 200 is sent.
-            if (200 < content.length()) {
-                ToastUtils.showToast(getString(R.string.mc_community_enter_comments, 200));
+            // The limit counts trimmed characters: with the default limit, 201 characters shows a
+            // toast mentioning 200 and keeps the dialog open, while exactly 200 is sent.
+            if (maxContentLength < content.length()) {
+                ToastUtils.showToast(getString(R.string.mc_community_enter_comments, maxContentLength));
             } else if (listener != null) {
                 listener.onSubmit(content);
                 // Dismissing after onSubmit means the onDismissed call from onDismiss sees the
@@ -236,6 +243,14 @@
      */
     public void setEmptyContentTip(String emptyContentTip) {
         this.emptyContentTip = emptyContentTip;
+    }
+
+    /**
+     * @param maxContentLength longest trimmed comment that can be sent; values below 1 restore
+     *                         the default of 200 characters
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength > 0 ? maxContentLength : DEFAULT_MAX_CONTENT_LENGTH;
     }
 
     public void setCacheKey(String cacheKey) {
